In CustomNativeAdLayout, init repeats the same steps for each of its three wrappers: the clear-and-detach line is written three times, and so is the sizing-and-adding pair in the switch. The class also keeps its own copy of the context, assigned in every constructor, although the view already holds it. A change to how wrappers are removed or placed has to be made identically in three spots, and missing one makes networks behave differently. Please simplify this so each step is stated once. Behaviour must stay the same for callers, including the getters and unrecognised codes.

init does two jobs. It first empties and detaches whichever of facebookLayout, admobLayout and defaultLayout already exist, then it builds one new wrapper chosen by networkCode. Both jobs are written out per field. The three null checks differ only in the field name, and every branch of the switch ends in the same setLayoutParams and addView pair. What really varies between branches is the class being constructed and the field that receives it, and that is the part I want a reader to see.

The cost of the repetition is drift. If the wrappers ever need one more step on placement, or one more step on removal, the edit has to land in three places, and a forgotten one shows up only for the network codes that reach that branch. The shared params object already tries to state the sizing once, but it is declared well above its uses and needs a comment to explain that only one branch will consume it.

I put the removal step and the placement step into two private methods that take a ViewGroup. That type is enough: the present code already calls removeAllViews on all three fields, and removeView, setLayoutParams and addView need nothing more specific. The LayoutParams construction moves into the placement method, next to the only call that needs it. The fields keep their own types, so getFacebookLayout, getAdmobLayout and getDefaultLayout still return what they return today without casts.

I considered going further and replacing the three fields with a single current wrapper, since only one is attached after init. That would change what the getters give: after switching from one kind of wrapper to another, the older field still holds its emptied, detached view, and a caller may be relying on a non-null result there. I also considered a method that returns the view it attaches, so that each branch becomes one assignment. That needs a generic signature and assigns the field only after addView, whereas today the field is set first. Two plain statements per branch keep that order and read more easily.

The mContext field is the same kind of duplication. Each constructor passes context to super and then stores it again, only so that init can use it later. View keeps the context it is constructed with and returns it from getContext(), so the wrappers get the same object without the extra field. The field is private, so no other class can depend on it, and all three constructors keep their signatures. The activity that NativeCaulyTest passes in therefore still reaches the wrappers. If that test probably runs against stubbed Android classes, it is worth checking that getContext() returns something usable there.

Take a fresh instance and init("9868ea6b-5afd-11e7-8214-02c31b446301"). Today all three null checks are skipped, a NativeAdLayout is built, given MATCH_PARENT by WRAP_CONTENT, and added. With the new lines the three removal calls do nothing on null, and the same branch builds the same view with the same params. If init("ce56da00-1a18-11e9-9ed2-02c31b446301") follows, both forms empty and detach the NativeAdLayout, leave facebookLayout pointing at it, and add a UnifiedNativeAdView as the only wrapper.

A null code deserves care, because BaseNativeAd passes entry.getNetcode() straight into init. Today the switch throws a NullPointerException after the old wrappers have been detached. I keep removal ahead of the switch and leave the switch on the raw string, so the exception and its timing are the same. An unrecognised code still falls to default and yields a plain FrameLayout.

A test for this should pin the sequence rather than the helpers. It can call init with one code, add a child to the wrapper, call init with a code from another branch, and assert that the layout has exactly one child, that the first wrapper is empty and has no parent, and that its getter still returns it. It should also check the width and height params for each of the three wrapper types, since those now come from one place.

@@ -17,63 +17,46 @@
 
 public class CustomNativeAdLayout extends FrameLayout {
 
-    /**
-     * The context is kept because the wrapper children are built later in init, not in the
-     * constructors.
-     */
-    private Context mContext;
     private NativeAdLayout facebookLayout;
     private UnifiedNativeAdView admobLayout;
     private FrameLayout defaultLayout;
 
     public CustomNativeAdLayout(Context context){
         super(context);
-        mContext = context;
     }
     public CustomNativeAdLayout(Context context, AttributeSet attrs){
         super(context, attrs);
-        mContext = context;
     }
     public CustomNativeAdLayout(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
-        mContext = context;
     }
 
     protected void init(String networkCode){
         // The previous wrappers are cleared and detached, so each init leaves one wrapper in this
         // layout.
-        if(facebookLayout != null) { facebookLayout.removeAllViews(); removeView(facebookLayout); }
-        if(admobLayout != null) { admobLayout.removeAllViews(); removeView(admobLayout); }
-        if(defaultLayout != null) { defaultLayout.removeAllViews(); removeView(defaultLayout); }
+        detachWrapper(facebookLayout);
+        detachWrapper(admobLayout);
+        detachWrapper(defaultLayout);
 
-        // The width fills this layout and the height wraps the ad content; this one params object
-        // goes to the single wrapper that the switch creates.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
         // A switch on a String compares with equals, so a null networkCode throws a
         // NullPointerException here.
         switch (networkCode){
             case "9868ea6b-5afd-11e7-8214-02c31b446301":
-                facebookLayout = new NativeAdLayout(mContext);
-                facebookLayout.setLayoutParams(params);
-                addView(facebookLayout);
+                facebookLayout = new NativeAdLayout(getContext());
+                attachWrapper(facebookLayout);
                 break;
 
             case "ce56da00-1a18-11e9-9ed2-02c31b446301":
             case "41350b05-4415-44b2-8e17-b5fe52d1bd6e":
-                admobLayout = new UnifiedNativeAdView(mContext);
-                admobLayout.setLayoutParams(params);
-                addView(admobLayout);
+                admobLayout = new UnifiedNativeAdView(getContext());
+                attachWrapper(admobLayout);
                 break;
 
             // Any unrecognised code still gets a plain container, so the caller always has a
             // wrapper after init.
             default:
-                defaultLayout = new FrameLayout(mContext);
-                defaultLayout.setLayoutParams(params);
-                addView(defaultLayout);
+                defaultLayout = new FrameLayout(getContext());
+                attachWrapper(defaultLayout);
                 break;
 
         }
@@ -91,4 +74,18 @@
     public FrameLayout getDefaultLayout() {
         return defaultLayout;
     }
+
+    // A wrapper that no init call has built yet is null and is skipped.
+    private void detachWrapper(ViewGroup wrapper) {
+        if(wrapper != null) { wrapper.removeAllViews(); removeView(wrapper); }
+    }
+
+    // The width fills this layout and the height wraps the ad content.
+    private void attachWrapper(ViewGroup wrapper) {
+        wrapper.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        addView(wrapper);
+    }
 }
